In the boss fight, the seed burst does not go where the player touches. The seeds leave the head from a point about 60 units off the aim line. The hero keeps walking right during the burst. Every seed still flies along the angle taken at the moment of the touch, and each one spawns from where the head was on the previous frame. So the seeds pass well to the side of the touched point, and later seeds in the burst miss by more. Each seed of a burst should fly through the point the player touched, for as long as the burst lasts.

In mode 2 a touch computes targetAn once in touchScreen, measured from (posx, posy-20) to the touch point with y flipped. Only angles strictly between 0 and PI start an attack. From then on the burst runs for thirteen frames and spawns a seed on frames 3, 6, 9 and 12. Every seed gets that same targetAn as its flight angle. The spawn point is head.posx + seedx and head.posy + seedy. The offset is 60 units along the aim turned 0.45 rad to one side.

This has three separate causes, and they add up. The first is the muzzle offset. Because it is rotated 0.45 rad off the aim, a seed flying parallel to targetAn runs beside the aim line instead of along it, at a sideways distance of 60·sin(0.45), about 26 units. The second is that mode 2 moves the hero with posx += 5 while posx is below 650, even mid-burst. The aim was fixed at the touch, so the whole launch point drifts right by 5 units a frame while the direction stays the same. The third is that head.posx and head.posy are only assigned at the bottom of enterFrame. When a seed spawns, the head still holds the previous frame's position, and posy has not yet been eased for this frame.

Here is an example, with the hero at posx 400, posy near 380, and a touch at (400, 200). touchScreen gives targetAn = PI/2. That is not greater than PI/2, so the head is not mirrored. The offset is cos(PI/2 − 0.45)·60 ≈ 26.1 and −sin(PI/2 − 0.45)·60 ≈ −54.0. On frame 3 posx is already 415 but head.posx is still 410, so the seed starts near x 436 and flies straight up. It crosses y 200 about 36 units right of the touch. The frame-12 seed starts from head.posx 455, at about x 481, and misses by about 81 units. For a player aiming at a specific target, that is the difference between hitting and not.

I want each seed to fly at the touched point itself, so the touched point has to be kept. I add two fields, aimX and aimY, next to targetAn. touchScreen stores the touch coordinates in them in the same guarded block where it computes targetAn. That block only runs when mode is 2 and no attack is in progress. A touch during a burst therefore cannot move the target. A rejected touch also overwrites them, but then attack stays false and nothing reads them, the same way targetAn is already overwritten today by touches that are rejected.

The angle formula is now needed in three places: in touchScreen, for the per-frame re-aim, and for each seed. I pull it into one small private helper, aimAngle(fromX, fromY, toX, toY). It returns exactly the old expression, −(atan2(fromY − toY, fromX − toX) − PI). Points straight above give PI/2, points to the right at equal height give 0, points to the left give PI, and points below give values above PI. touchScreen calls it with (posx, posy − 20, x, y), so the accepted range and the start of an attack behave exactly as now.

During the firing frames I take the aim again on every frame, from the current (posx, posy − 20) toward (aimX, aimY). I accept the new angle only if it lies strictly between 0 and PI. Otherwise targetAn keeps its last value, so the head and the muzzle track the target as the hero walks. If the hero walks past the target's x, the angle crosses PI/2 and the head flips to its mirrored pose, which is the right way to face.

A guard is needed because posy carries ±3 of random noise. A target only just above posy − 20 could otherwise flip the aim below the horizon for a frame. The existing comment says touchScreen is the only place that bounds targetAn. That is no longer the whole story, so I reword it to say targetAn is only ever set between 0 and PI. The mirrored test itself stays as it is.

For the spawn point I use the head position the head will actually be drawn at in this frame, which is posx and posy − 28. Those are the values the bottom of enterFrame assigns to head.posx and head.posy. The reason is to avoid the old one-frame lag.

This only works if posy has already been eased when mode 2 runs. So I move the easing line, with its existing comment, to the top of enterFrame, before the mode blocks. None of the mode blocks read posy today. The cart, wheel, watermelons and head are still placed after the modes from the same eased posy, and super.enterFrame still runs last. Their placement is therefore unchanged, and only the new firing code sees the difference. I also add a sentence to that comment saying why the line comes first.

The muzzle offset stays as it is. It is tied to the head sprite, with pivx ±18 and the head angle built from targetAn, and moving it would put seeds visibly outside the mouth. Instead, each seed gets its own angle from its spawn point to (aimX, aimY), so its straight flight passes through the touched point.

There is one case that needs a fallback. The touch may lie at or below the muzzle. For example, a touch just above posy − 20 is accepted by touchScreen, but the muzzle can sit 50 units higher than that. The seed angle would then point out of the upper half-plane. In that case the seed keeps targetAn, which is what it gets now. That keeps seeds flying upward like today instead of diving into the ground.

Here is the same touch at (400, 200) with the new code. On frame 3 posx is 415, so the aim from (415, ~360) is about PI − atan2(160, 15) ≈ 1.664 rad. That is above PI/2, so the head is mirrored. The offset becomes cos(1.664 + 0.45)·60 ≈ −31.0 and −sin(2.114)·60 ≈ −51.4. The seed therefore starts near (384.0, 300.6) instead of (436, 298). Its own angle toward (400, 200) is atan2(100.6, 16.0) ≈ 1.413 rad, and its straight path goes through the touch. Later seeds repeat the calculation from wherever the hero has walked, and their paths meet the touch as well.

Some things stay as they are: the timing of the burst, the four seeds per attack, the sound, the eating phase from frame 14 to 68, the win check, and the reset the win applies to the head. Boss1_seed is still constructed with (x, y, angle, boss) and the same angle convention. Only the values passed differ, so Boss1 and Boss1_stone need nothing.

A test should spawn an attack from a known posx and posy and capture every Boss1_seed that is constructed. Each seed's line through its start point at its angle should pass within a unit or so of the touched point, even while posx advances by 5 per frame. A second case should cover a touch at or just above posy − 20, where the seed must fall back to targetAn and still fly upward. A third should confirm that a touch to the right at the same height still gives 0 and does not start an attack.

@@ -18,6 +18,11 @@
 
 	private boolean attack = false;
 	private float targetAn;
+	/**
+	 * The point of the touch that started the current attack. Every seed of the burst is aimed
+	 * at it, even while the hero keeps walking.
+	 */
+	private float aimX, aimY;
 	private int timeAttack;
 	
 	public int mode = 0;
@@ -107,6 +112,11 @@
 	// процесс
 	public void enterFrame()
 	{
+		// y eases toward 380 with ±3 of noise: from 350 it moves to about (700 + 380) / 3 = 360.
+		// This runs before the modes so that seeds fired in mode 2 start from this frame's head
+		// height, the same one the head is placed at below.
+		posy = (float) ((posy*2f + 380 + Math.random()*6 - 3)/3);
+		
 	if (mode == 0)	
 	{
 		// движение Батруна
@@ -149,8 +159,14 @@
 			// seeds per attack.
 			if (timeAttack <= 13)
 			{
+				// The hero keeps walking right during the burst, so the aim is taken again on
+				// every firing frame from the current body toward the touched point. An angle
+				// that leaves the upper half-plane keeps the previous aim.
+				float an = aimAngle(posx, posy - 20, aimX, aimY);
+				if (an > 0 && an < Math.PI) targetAn = an;
+				
 				head.changeTexture(texture_attack, 0, 5);
-				// touchScreen only accepts 0 < targetAn < PI, so the head is mirrored when aiming
+				// targetAn is only ever set between 0 and PI, so the head is mirrored when aiming
 				// in the left half, between PI/2 and PI.
 				head.mirrorX = (targetAn > Math.PI/2 && targetAn < Math.PI * 3/2);
 				
@@ -175,8 +191,20 @@
 				}
 				if (timeAttack%3 == 0)
 				{
+					// The head is placed at (posx, posy - 28) at the end of the frame, so the seed
+					// spawns from where the head is drawn in this frame, not in the last one.
+					float seedStartX = posx + seedx;
+					float seedStartY = posy - 28 + seedy;
+					
+					// The muzzle sits off the aim line, so a seed flying along targetAn would pass
+					// beside the touched point. Each seed is aimed from its own start at the
+					// touched point instead. If that points out of the upper half-plane (the touch
+					// lies at or below the muzzle), the seed keeps targetAn.
+					float seedAn = aimAngle(seedStartX, seedStartY, aimX, aimY);
+					if (!(seedAn > 0 && seedAn < Math.PI)) seedAn = targetAn;
+					
 					GlobalVar.playSound(R.raw.blowgun);
-					new Boss1_seed(head.posx + seedx, head.posy +seedy, targetAn, boss);
+					new Boss1_seed(seedStartX, seedStartY, seedAn, boss);
 				}
 			}
 			else
@@ -242,8 +270,6 @@
 		}
 	}
 	
-		// y eases toward 380 with ±3 of noise: from 350 it moves to about (700 + 380) / 3 = 360.
-		posy = (float) ((posy*2f + 380 + Math.random()*6 - 3)/3);
 		
 		
 		// The cart bobs with the body animation, one cosine cycle every 7 animpos units.
@@ -271,6 +297,16 @@
 		GlobalVar.playSound(R.raw.lose);
 	}
 
+	/**
+	 * Angle from (fromX, fromY) to (toX, toY) with y flipped, as Boss1_seed uses it: a point
+	 * straight above gives PI/2, a point to the right at the same height gives 0, one to the left
+	 * gives PI, and points below give values above PI.
+	 */
+	private float aimAngle(float fromX, float fromY, float toX, float toY)
+	{
+		return (float) -(Math.atan2(fromY - toY, fromX - toX) - Math.PI);
+	}
+
 	public void touchScreen(float x, float y)
 	{
 		touchX = x;
@@ -279,8 +315,11 @@
 		{
 			// The angle points from (posx, posy-20) to the touch with y flipped. A touch straight
 			// above gives atan2 = PI/2, so targetAn = PI/2. A touch to the right at the same
-			// height gives atan2 = PI, so targetAn = 0, which is rejected below.
-			targetAn = (float) -(Math.atan2(posy-20 - y, posx - x) - Math.PI);
+			// height gives atan2 = PI, so targetAn = 0, which is rejected below. The touch itself
+			// is kept so that every seed of the burst can be aimed at it.
+			aimX = x;
+			aimY = y;
+			targetAn = aimAngle(posx, posy - 20, x, y);
 			
 			// Only touches in the upper half-plane start an attack.
 			if (targetAn > 0 && targetAn < Math.PI)
